When a quote response lacks the "earnings" object, or carries it in a form that is not an object, AnalystEarn throws away the analyst ratings as well. The ratings come from the separate "analyst_ratings" object, so they were perfectly readable. The screens then show blank recommendation sliders and averages for that symbol even though the data arrived.

Each nested object should be read on its own. A missing or broken earnings block should leave only the earnings values empty, and the recommendation and slider values should still come through. The class and getter comments should describe the new behaviour.

The constructor reads everything inside a single try block. It sets `symbol` with optString, then calls `json_obj.getJSONObject("earnings")`, fills twelve earnings fields, and only then calls `json_obj.getJSONObject("analyst_ratings")` for the eight rating fields. getJSONObject throws when the key is absent or the value is not an object. The catch at the bottom absorbs that and prints the trace. So a failure on "earnings" jumps past the entire ratings section. The comments even say so: "the analyst_ratings block below is skipped too and only symbol is set".

That is the bug. The two nested objects are independent parts of the response, but their parsing is chained by nothing more than statement order. A symbol that has recommendation data but no earnings estimates ends up with every rating field null. Those fields feed on-screen views: the slider values go straight into `loadUrl` on WebViews, and the estimates go into TextViews. Such a symbol shows nothing in the ratings area even though the data was delivered.

The smallest faithful fix is to give each nested object its own try block. I close the first try after the last earnings assignment, keep the same `catch (Exception e)` with `e.printStackTrace()`, and open a second try around the analyst_ratings lookup and its eight assignments. Everything inside each block stays as it is: the same getJSONObject calls, the same keys, and the same optString reads. A missing key inside a present object still yields an empty string, and a missing object still leaves its fields null. The only thing that changes is that a failure in one block no longer cancels the other.

An alternative is switching to optJSONObject and wrapping each block in an `if (... != null)`. I prefer not to. It would re-indent twenty assignments for no behavioural gain. It would also silently stop printing the trace for a missing block, which is the only diagnostic this class produces. The catch comment tells callers to detect failures by null fields, so keeping the exception path intact is the least surprising choice. A try per field would be finer-grained still, but optString never throws, so only the two object lookups can fail anyway.

Take the input {"symbol":"ABC","analyst_ratings":{"avg_recommendation_current":"2.1","current_slider":"s"}} as an example. Today `getSymbol()` returns "ABC" and every other getter returns null, because the getJSONObject call on "earnings" throws first. With the split, the earnings getters still return null. `getAvg_recommendation_current()` returns "2.1" and `getCurrent_slider()` returns "s". The absent ratings keys, such as `getMonth1_slider()` reading "1_month_slider", return "". The reverse case, earnings present and "analyst_ratings" missing, behaves as before: earnings values filled and rating fields null. An input where "earnings" is the string "n/a" now behaves like the first example, since getJSONObject rejects a non-object the same way it rejects a missing key.

One edge case changes visibly. A null argument used to throw a single NullPointerException on the first lookup. Now each try block hits its own NullPointerException, so two traces are printed. Every field still ends up null, and nothing reaches the caller. I'll say this in the constructor's doc comment rather than add a guard, because the null contract itself does not change.

Several comments become false and must be mended. The class header says a missing nested object nulls "that block's fields, and every field after it". The constructor comment says the ratings block is skipped. The comment before the ratings lookup says it is "reached only when the earnings block parsed". The `getSymbol` doc calls symbol "the one value still available when earnings is missing". The `getAvg_recommendation_current` doc says it is null whenever either object was missing. Each of these gets reworded to match the independent blocks. The final catch comment, about checking fields for null, stays accurate.

A test should pin down the first example: a symbol with ratings and no earnings yields null earnings fields and populated rating fields. It should also cover a non-object "earnings" value giving the same result, and missing ratings still keeping the earnings values. A null argument should leave every getter returning null. Caller code does not change: the same getters return the same types, and only some formerly null values now carry text.

@@ -1,10 +1,10 @@
 /*
  * Holds earnings estimates and analyst recommendation data for one symbol, read as raw strings
  * from the nested "earnings" and "analyst_ratings" objects of a JSON response. The constructor
- * fills fields in a fixed order inside one try block, and every failure is caught and printed
- * rather than thrown. As a result a missing nested object leaves that block's fields, and every
- * field after it, null, while a missing key inside a present object yields an empty string through
- * optString. Callers therefore must treat both null and empty as no value.
+ * reads each nested object in its own try block, and every failure is caught and printed rather
+ * than thrown. As a result a missing nested object leaves only that block's fields null while the
+ * other block is still read, and a missing key inside a present object yields an empty string
+ * through optString. Callers therefore must treat both null and empty as no value.
  */
 package com.lorviro.app.model;
 
@@ -39,15 +39,15 @@
 	String month3_slider;
 
 	/**
-	 * A null argument throws NullPointerException on the first lookup, which the catch absorbs,
-	 * leaving every field null.
+	 * A null argument throws NullPointerException on the first lookup of each try block; both
+	 * catches absorb it, leaving every field null.
 	 */
 	public AnalystEarn(JSONObject json_obj) {
 
 		try {
 			symbol = json_obj.optString("symbol");
 			// getJSONObject throws if "earnings" is absent or not an object; control jumps to the
-			// catch, so the analyst_ratings block below is skipped too and only symbol is set.
+			// catch below, which skips only the remaining earnings fields.
 			JSONObject earn_json_obj = json_obj.getJSONObject("earnings");
 			current_quarter = earn_json_obj.optString("current_quarter");
 			current_year = earn_json_obj.optString("current_year");
@@ -72,7 +72,13 @@
 			current_yr_grwth_rate_est = earn_json_obj
 					.optString("current_yr_grwth_rate_est");
 			
-			// Reached only when the earnings block parsed; a missing "analyst_ratings" leaves
+		} catch (Exception e) {
+			// A missing or malformed earnings object must not cost the analyst ratings below.
+			e.printStackTrace();
+		}
+
+		try {
+			// Read whether or not the earnings block parsed; a missing "analyst_ratings" leaves
 			// these eight fields null while the earnings values remain.
 			JSONObject analyst_json_obj = json_obj.getJSONObject("analyst_ratings");
 			avg_recommendation_current = analyst_json_obj.optString("avg_recommendation_current");
@@ -97,8 +103,8 @@
 	
 	
 	/**
-	 * Set before any nested lookup, so this is the one value still available when "earnings" is
-	 * missing (empty string if the key itself is absent).
+	 * Set before any nested lookup, so it is available even when both nested objects are missing
+	 * (empty string if the key itself is absent).
 	 */
 	public String getSymbol() {
 		return symbol;
@@ -175,7 +181,8 @@
 
 
 	/**
-	 * Null whenever either nested object was missing, since the ratings block runs after earnings.
+	 * Null when "analyst_ratings" was missing or not an object; the earnings object has no bearing
+	 * on it, since each block is read in its own try.
 	 */
 	public String getAvg_recommendation_current() {
 		return avg_recommendation_current;
